The box details screen has three copies of the same code that fills seven text views, and the copies already behave differently. When an offline box has no stored details, the real load task goes on to read fields from a null object and the screen crashes. When stored details lack a field, that load prints the word "null" after the label, while updateScreen leaves the view alone. The connected and offline results should be drawn by one shared routine. A missing offline record should hide the loader instead of crashing, and unknown values should never appear as "null".

The activity shows seven details of a box. Each one is written into its own TextView as a localized label, a space and the value. Three places do this drawing. The virtual task writes fixed sample strings. The real task's onPostExecute draws from its own task-local boxInfos. updateScreen draws from the activity's boxInfos inside a runOnUiThread Runnable. The last two are near copies of each other, field for field, and they have already drifted apart.

The drift is in how missing values are handled. updateScreen checks each getter for null on its own, so a partly filled object updates only the fields it knows. onPostExecute of RealBoxLoadTask checks only whether the view exists and then concatenates whatever the getter returns. With an offline record whose getFirmwareRevision is null, the firmware view ends up showing the firmware label followed by " null". If the same record reached updateScreen, the firmware view would keep its earlier text. The same data comes out differently depending on which path drew it.

The more serious problem is the early return in onPostExecute. It reads `workMode != Constants.CDVIInstallMode.CDVIInstallModeOffline && boxInfos == null`. In connected mode the task's boxInfos is never assigned, so the method returns and leaves the loader visible, as the comment above it says. In offline mode, though, the first half of the condition is false, so the method goes on even when boxInfos is null. doInBackground sets boxInfos from connector.getDisconnectedBoxInfos(deviceReference). If that lookup finds nothing and returns null, the very first block, guarded only by tvManufacturer != null, calls boxInfos.getManufacturerName() and throws a NullPointerException on the UI thread. The layout surely contains tvManufacturer, so an offline box with no stored record brings the screen down. The condition looks like it was meant to let offline mode through only because offline mode is expected to have data. Nothing in the code guarantees that.

I want one drawing routine that the real task and updateScreen both call. A small helper, showInfo, takes a view id, a label string id and a value. It writes the label, a space and the value only when the view exists and the value is not null, which is exactly updateScreen's current rule. A second helper, showBoxInfos, calls showInfo for the seven fields with the same ids and labels the two real paths already use: manufacturer_name, model_number, hardware_revision, firmaware_revision, software_revision, system_id and pnp_id. Then it hides pbLoader. Having both paths go through this method means they cannot drift again, and the "null" text goes away because unknown values are skipped.

I type the value parameter as Object rather than String. Today the getters' results are only compared with null and concatenated to a String, so Object keeps that exact behavior, including toString on whatever type a getter returns. It also means I do not have to assume that every getter returns a String. The concatenation is getResources().getString(labelId) + " " + value, the same expression shape as before, so every known value renders character for character as it does today.

updateScreen keeps its runOnUiThread wrapper and its super.updateScreen() call, and the Runnable body becomes a single call to showBoxInfos(boxInfos). Inside the Runnable, boxInfos still resolves to the activity's field at the moment run executes, as it does now. So a BleConnector that calls setBoxInfos and then updateScreen still gets the latest object drawn. The comment about the loader being hidden even when no field had a value moves into showBoxInfos, where that behavior now lives. The field comment about the initial empty BoxInformation stays true: showBoxInfos dereferences its argument, so passing null to setBoxInfos would still make the next updateScreen throw. I am not widening that contract.

For the real task's onPostExecute, I split the null case by mode instead of relying on the combined condition. If boxInfos is null in connected mode, the method returns as before and leaves the loader visible. Per the existing comment, updateScreen is the other place that hides it, and the connector probably calls it once the details arrive. If boxInfos is null in offline mode, nothing more is loaded for that box, so I log the miss with Log.e and LOG_TAG, as onCreate already does for a missing reference, hide the loader and return without touching the views. If boxInfos is not null, the method calls showBoxInfos(boxInfos), which draws the known fields and hides the loader just as the old tail of the method did.

I considered keeping the three copies and only adding null checks to the real task's seven blocks. That fixes the crash but keeps the duplication that caused the divergence in the first place, and it would add seven more conditions to keep in sync. I also considered making the real task assign the activity's boxInfos and then call updateScreen. That would go through runOnUiThread from a method that is already on the UI thread. It would also overwrite whatever the connector had delivered with the task's result, which changes what setBoxInfos callers get. Calling a plain shared method from both places is the smaller and more honest change.

The virtual task stays as it is. It uses R.string.model rather than model_number for its model label and appends fixed literals, so routing it through showBoxInfos would need a BoxInformation with setters I have not confirmed exist, and it would change its label text. It is also not affected by either bug, since its values are literals and never null.

The comments in doInBackground need a small mend so they match the new handling. The offline comment gains a note that a box with no stored data gives null. That is the case onPostExecute now handles explicitly. The connected comment stays true as written.

Two worked examples. First, an offline box whose getDisconnectedBoxInfos returns null. Today onPostExecute passes the early check because workMode equals Offline, finds tvManufacturer and throws on boxInfos.getManufacturerName(). Afterwards it logs the missing reference, hides pbLoader, leaves all seven views with their earlier text and returns. Second, an offline record with every field set except the firmware revision. Today six views show label plus value and the firmware view shows its label plus " null". Afterwards six views show label plus value and the firmware view keeps its earlier text, which is exactly what updateScreen would have produced for the same object.

What callers notice is limited to those two cases. The real task no longer prints "null", and it no longer crashes on a missing offline record. setBoxInfos keeps its signature, updateScreen keeps its override and thread behavior, and the intent that launches the screen is unaffected. Connected mode keeps the loader up after the task, exactly as before.

A test should pin down four things. In offline mode with a null lookup, the activity survives onPostExecute and the loader is gone. A record with a null field leaves that view's text unchanged through both the task and updateScreen. A fully populated record produces the same strings as before for all seven views. In connected mode with no matching device, the loader is still visible after the task.

@@ -5,7 +5,9 @@
  * sample values. The real task either asks the BLE connector for the connected device or reads
  * stored data for an offline box through FileConnector. updateScreen redraws the same views on the
  * UI thread from the activity's boxInfos field, which setBoxInfos replaces; pbLoader, workMode,
- * deviceReference and device are inherited state shared with the tasks.
+ * deviceReference and device are inherited state shared with the tasks. The real task and
+ * updateScreen draw through one shared routine that skips unknown values, and an offline box
+ * without stored data only hides the loader.
  */
 package com.quavinor.digicode.install;
 
@@ -80,6 +82,39 @@
 		this.boxInfos = infos;
 	}
 
+	/**
+	 * Writes one detail line as the localized label, a space and the value. Nothing is written
+	 * when the view is missing from the layout or the value is unknown, so the view keeps its
+	 * earlier text.
+	 */
+	private void showInfo(int textViewId, int labelId, Object value) {
+
+		TextView textView = (TextView) findViewById(textViewId);
+
+		if (textView != null && value != null) {
+			textView.setText(getResources().getString(labelId) + " " + value);
+		}
+	}
+
+	/**
+	 * Shows every known value of infos and hides the loader. Must run on the UI thread; infos
+	 * must not be null.
+	 */
+	private void showBoxInfos(BoxInformation infos) {
+
+		showInfo(R.id.tvManufacturer, R.string.manufacturer_name, infos.getManufacturerName());
+		showInfo(R.id.tvModelNumber, R.string.model_number, infos.getModelNumber());
+		showInfo(R.id.tvHardwareRevision, R.string.hardware_revision, infos.getHardwareRevision());
+		showInfo(R.id.tvFirmware, R.string.firmaware_revision, infos.getFirmwareRevision());
+		showInfo(R.id.tvSoftware, R.string.software_revision, infos.getSoftwareRevision());
+		showInfo(R.id.tvSystemID, R.string.system_id, infos.getSystemId());
+		showInfo(R.id.tvPnPID, R.string.pnp_id, infos.getPnpId());
+
+		// The loader is hidden even when no field had a value.
+		if (pbLoader != null)
+			pbLoader.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -231,7 +266,7 @@
 			else if (workMode == Constants.CDVIInstallMode.CDVIInstallModeOffline) {
 				FileConnector connector = new FileConnector(getApplicationContext());
 				// Offline data is looked up by whatever deviceReference was set before the task
-				// started.
+				// started. A box with no stored data gives null, which onPostExecute handles.
 				boxInfos = connector.getDisconnectedBoxInfos(deviceReference);
 			}
 			
@@ -246,65 +281,23 @@
 			// In connected mode doInBackground never assigns the task's boxInfos, so it is null
 			// here and the method returns before touching the views. The loader is left visible in
 			// that case; updateScreen is the other place that hides it.
-			if (workMode != Constants.CDVIInstallMode.CDVIInstallModeOffline && boxInfos == null)
+			if (boxInfos == null) {
+
+				// No further load follows for an offline box without stored data, so the loader
+				// is hidden here and the views keep their earlier text.
+				if (workMode == Constants.CDVIInstallMode.CDVIInstallModeOffline) {
+
+					Log.e(LOG_TAG, "RealBoxLoadTask : no stored infos for " + deviceReference);
+
+					if (pbLoader != null)
+						pbLoader.setVisibility(View.GONE);
+				}
+
 				return;
-
-			TextView tvManufacturer = (TextView) findViewById(R.id.tvManufacturer);
-
-			if (tvManufacturer != null) {
-				tvManufacturer.setText(getResources().getString(
-						R.string.manufacturer_name)
-						+ " " + boxInfos.getManufacturerName());
-			}
-
-			TextView tvModelNumber = (TextView) findViewById(R.id.tvModelNumber);
-
-			if (tvModelNumber != null) {
-				tvModelNumber.setText(getResources().getString(
-						R.string.model_number)
-						+ " " + boxInfos.getModelNumber());
-			}
-
-			TextView tvHardwareRevision = (TextView) findViewById(R.id.tvHardwareRevision);
-
-			if (tvHardwareRevision != null) {
-				tvHardwareRevision.setText(getResources().getString(
-						R.string.hardware_revision)
-						+ " " + boxInfos.getHardwareRevision());
-			}
-
-			TextView tvFirmware = (TextView) findViewById(R.id.tvFirmware);
-
-			if (tvFirmware != null) {
-				tvFirmware.setText(getResources().getString(
-						R.string.firmaware_revision)
-						+ " " + boxInfos.getFirmwareRevision());
-			}
-
-			TextView tvSoftware = (TextView) findViewById(R.id.tvSoftware);
-
-			if (tvSoftware != null) {
-				tvSoftware.setText(getResources().getString(
-						R.string.software_revision)
-						+ " " + boxInfos.getSoftwareRevision());
-			}
-
-			TextView tvSystemID = (TextView) findViewById(R.id.tvSystemID);
-
-			if (tvSystemID != null) {
-				tvSystemID.setText(getResources().getString(R.string.system_id)
-						+ " " + boxInfos.getSystemId());
-			}
-
-			TextView tvPnPID = (TextView) findViewById(R.id.tvPnPID);
-
-			if (tvPnPID != null) {
-				tvPnPID.setText(getResources().getString(R.string.pnp_id) + " "
-						+ boxInfos.getPnpId());
-			}
-
-			if (pbLoader != null)
-				pbLoader.setVisibility(View.GONE);
+			}
+
+			// Unknown fields keep their earlier text instead of showing "null".
+			showBoxInfos(boxInfos);
 		}
 	}
 
@@ -319,65 +312,9 @@
 			@Override
 			public void run() {
 
-				TextView tvManufacturer = (TextView) findViewById(R.id.tvManufacturer);
-
 				// Each field is checked for null on its own. A partly filled boxInfos updates only
 				// the known values and leaves the other views with their earlier text.
-				if (tvManufacturer != null && boxInfos.getManufacturerName() != null) {
-					tvManufacturer.setText(getResources().getString(
-							R.string.manufacturer_name)
-							+ " " + boxInfos.getManufacturerName());
-				}
-
-				TextView tvModelNumber = (TextView) findViewById(R.id.tvModelNumber);
-
-				if (tvModelNumber != null && boxInfos.getModelNumber() != null) {
-					tvModelNumber.setText(getResources().getString(
-							R.string.model_number)
-							+ " " + boxInfos.getModelNumber());
-				}
-
-				TextView tvHardwareRevision = (TextView) findViewById(R.id.tvHardwareRevision);
-
-				if (tvHardwareRevision != null && boxInfos.getHardwareRevision() != null) {
-					tvHardwareRevision.setText(getResources().getString(
-							R.string.hardware_revision)
-							+ " " + boxInfos.getHardwareRevision());
-				}
-
-				TextView tvFirmware = (TextView) findViewById(R.id.tvFirmware);
-
-				if (tvFirmware != null && boxInfos.getFirmwareRevision() != null) {
-					tvFirmware.setText(getResources().getString(
-							R.string.firmaware_revision)
-							+ " " + boxInfos.getFirmwareRevision());
-				}
-
-				TextView tvSoftware = (TextView) findViewById(R.id.tvSoftware);
-
-				if (tvSoftware != null && boxInfos.getSoftwareRevision() != null) {
-					tvSoftware.setText(getResources().getString(
-							R.string.software_revision)
-							+ " " + boxInfos.getSoftwareRevision());
-				}
-
-				TextView tvSystemID = (TextView) findViewById(R.id.tvSystemID);
-
-				if (tvSystemID != null && boxInfos.getSystemId() != null) {
-					tvSystemID.setText(getResources().getString(R.string.system_id)
-							+ " " + boxInfos.getSystemId());
-				}
-
-				TextView tvPnPID = (TextView) findViewById(R.id.tvPnPID);
-
-				if (tvPnPID != null && boxInfos.getPnpId() != null) {
-					tvPnPID.setText(getResources().getString(R.string.pnp_id) + " "
-							+ boxInfos.getPnpId());
-				}
-
-				// The loader is hidden even when no field had a value.
-				if (pbLoader != null)
-					pbLoader.setVisibility(View.GONE);
+				showBoxInfos(boxInfos);
 			}
 		});
 	}
